The playlist manager tests claim more than they check. The expand test is named as if it proves the expanded playlist gets saved, but it only checks that a file with the given name exists. A save that wrote the empty playlist from before expanding would still pass. The save-and-load test only inspects the second item and only checks that it comes back as a stream, so a loader that drops the first item's fields or marks every item as a stream would also pass. The saved files should be proven to round-trip what was actually saved.

Two tests save a playlist with items and then check its fields. `savedPlaylistLoadsBackFresh` saves a two-item playlist, clears the current playlist, loads it back and then checks fields. `expandMakesATrackForEachArrayEntryAndSaves` expands resource arrays into the current playlist with SAVE_AFTER_EXPANDING set and waits for EXPANDED and then SAVED. Both are meant to pin down that the saved file holds the playlist. Neither quite does.

In the expand test, every playlist check after the SAVED broadcast reads `getCurrentPlaylist()`. That is the in-memory object the expand just built, not anything read from disk. The only check on the file is `app.getFileStreamPath("expanded.dat").exists()`. Take the playlist set before expanding, `playlist()` with no items. If the service serialised a stale snapshot taken before the expand ran, "expanded.dat" would hold an empty item list. The test would still pass, because the in-memory playlist has one track per title and the file exists. The word "Saves" in the test name is therefore only half checked.

The round-trip test has a similar blind spot. It looks only at `playlist.items.get(1)`, the "stream" item, and asserts `isStream()` is true. A loader that forced every item to be a stream, or ignored the stored type and defaulted to stream, would pass. Nothing checks the first item's url, title "A", description "first", or that its type "file" comes back as not a stream. `author` is never compared after reloading, although the expand test treats it as a field that carries through.

For the expand test, I want to read the file back through the service rather than parse it in the test. The test should not depend on the stored format, and the load path is already exercised the same way in the first test: `createLoadIntent`, then waiting for LOADED. A small helper, `reload(filename)`, clears the current playlist, starts the load, waits for LOADED, asserts the FILENAME extra, and returns `getCurrentPlaylist()`. Clearing first matters for the same reason the first test gives in its own comment. Any values seen afterwards can then only have come from the file. I keep the existing `exists()` assertion and only add checks after it.

After reloading "expanded.dat", I compare the reloaded items with the expanded in-memory ones index by index. The count must match, url and `isStream()` must match the expanded track, and title and description must match the `titles` and `descriptions` arrays already read in that test. `author` must still be "Author". A load from disk reports FRESH, as the first test asserts, so I also assert that status after the reload. For the stale-snapshot case above, the new check compares `titles.length` against an item count of 0 and fails, where today the test passes.

I considered folding the first test's load into the same helper. I decided against it, because that load also asserts the PLAYLIST_ID extra and I don't want to reshape a check that already works. Instead I extend its assertions in place. It gains `author` equal to "Author" and a full check of item 0: url "http://host/a.mp3", title "A", description "first", and `assertFalse(first.isStream())`. With both items checked, the stream flag is pinned in both directions. I also lengthen the comment above the playlist setup so it says why the first item's type matters.

Some edge cases. The helper waits for LOADED, so a load that ends in NOT_LOADED or ERROR will probably make `Host.next` fail or time out. That is the right outcome for a file the test just saved. Reloading happens after SAVED has been consumed, so the LOADED it waits for can only come from this load. In the expand test the reload is the last step, so resetting the current playlist and the status to FRESH disturbs no later assertion. `tearDown` resets Host in any case.

No production code changes, and no existing assertion is dropped or loosened. The Playlist fields I read, `title`, `author`, `description`, `metadata` and `items`, and the AudioItem members `url`, `title`, `description` and `isStream()`, are all read elsewhere in this test already. I leave the id and art fields unchecked, because the test never names those members.

@@ -85,9 +85,21 @@
         return Audio438891_PlaylistManager.getStatus(app);
     }
 
+    /**
+     * Clears the current playlist, loads the named file through the service and returns what the
+     * load produced, so every value read from it can only have come from the file.
+     */
+    private Playlist reload(String filename) throws Exception {
+        Audio438891_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(Audio438891_PlaylistManager.createLoadIntent(app, filename));
+        assertEquals(filename, Host.next(broadcasts, LOADED).getStringExtra(EXTRA + "FILENAME"));
+        return Audio438891_PlaylistManager.getCurrentPlaylist();
+    }
+
     @Test
     public void savedPlaylistLoadsBackFresh() throws Exception {
-        // The second item has a null description and type "stream", both checked after reloading.
+        // The second item has a null description and type "stream", both checked after reloading;
+        // the first has type "file" and must come back as no stream, so the type is really read.
         Audio438891_PlaylistManager.setCurrentPlaylist(playlist(
                 new AudioItem("http://host/a.mp3", "A", "first", "file"),
                 new AudioItem("http://host/live", "B", null, "stream")));
@@ -108,9 +120,15 @@
         assertEquals(PlaylistStatus.FRESH, status());
         Playlist playlist = Audio438891_PlaylistManager.getCurrentPlaylist();
         assertEquals("Title", playlist.title);
+        assertEquals("Author", playlist.author);
         assertNull(playlist.description);
         assertEquals("meta", playlist.metadata);
         assertEquals(2, playlist.items.size());
+        AudioItem first = playlist.items.get(0);
+        assertEquals("http://host/a.mp3", first.url);
+        assertEquals("A", first.title);
+        assertEquals("first", first.description);
+        assertFalse(first.isStream());
         AudioItem item = playlist.items.get(1);
         assertEquals("http://host/live", item.url);
         assertEquals("B", item.title);
@@ -169,6 +187,19 @@
         }
         // The saved file lands in the application's private files directory under the given name.
         assertTrue(app.getFileStreamPath("expanded.dat").exists());
+
+        // Reading the file back gives the expanded tracks, not the empty playlist set before
+        // expanding, so the save really wrote the result of the expand.
+        Playlist reloaded = reload("expanded.dat");
+        assertEquals("Author", reloaded.author);
+        assertEquals(playlist.items.size(), reloaded.items.size());
+        for (int i = 0; i < playlist.items.size(); i++) {
+            assertEquals(playlist.items.get(i).url, reloaded.items.get(i).url);
+            assertEquals(titles[i], reloaded.items.get(i).title);
+            assertEquals(descriptions[i], reloaded.items.get(i).description);
+            assertEquals(playlist.items.get(i).isStream(), reloaded.items.get(i).isStream());
+        }
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
